The reply list on the chapter comment detail screen does not know when it has reached the end. If the last page is short, or the replies divide evenly into pages, the user has to pull up once more and wait for a request that can only come back empty. Two cases also leave deleted replies on screen. After the last reply is deleted, the old rows stay under a header reading zero replies. When the first page comes back empty, the list is not cleared and the refresh is not closed. The list should end exactly when the replies run out and always match the header's count.

Today the detail callback fills the header and, when `getReply_count()` is above zero, asks for the first page of replies. `onLoadMoreData` then bumps `page` and asks for the next one. Apart from the zero-reply and failure paths, the only end marker is in `getBookCommentReplyList`: a page that comes back with zero items calls `finishLoadMoreWithNoMoreData`. Any page with items, even a short one, leaves the footer open. So the end of the list is only found out by one extra round trip.

Take 23 replies. Pages 1 and 2 return 10 each and page 3 returns 3. The comment in the response handler already gives that example. After page 3 the footer is still live, so the user pulls again, `page` becomes 4, a request goes out, the empty answer arrives, and only then is load-more closed. With exactly 20 replies the same happens after the full second page. Both are wasted requests and a spinner for nothing.

There are two worse cases, where the list shows rows the header contradicts. First, deleting a reply calls `onRefreshData`, which reruns the detail fetch. If that was the last reply, `getReply_count()` is 0 and `setBookCommentDetailData` goes down its else branch. That branch closes refresh and load-more but never touches `replyListAdapter`. The deleted row stays on screen under a title reading "回复（0条）". Second, if the header still counts replies but page 1 comes back empty, the handler goes straight to `finishLoadMoreWithNoMoreData`. It neither replaces the adapter's items nor calls `finishRefresh`, so stale rows remain and nothing closes the refresh indicator on that path.

I want the list to end as soon as the data allows. There are two signals. A page shorter than the requested size is certainly the last one. That handles the 23-reply case: page 3 brings 3 of 10, and load-more closes right there. A full last page cannot be recognised that way, so I also compare the rows held so far against `getReply_count()` from the detail that started this chain. With 20 replies, page 2 brings the total to 20, which is at least 20, so the list ends there too.

To make that comparison I keep a running count of loaded replies alongside `page`. A page-1 response sets it to the page's size, because page 1 replaces the adapter's items. Any later page adds its size, because it appends. The zero-reply branch and an empty page 1 both reset it to 0 along with clearing the list. I could derive the count from `(page - 1) * 10 + size` instead. That formula is only right while every earlier page was full, and it reads `page` at response time. A plain counter that follows the adapter's replace-or-append choice is easier to trust and to explain.

The page size of 10 currently sits as a literal in the request call. The short-page rule needs the same number, and two copies of a literal would drift apart. So it becomes a single constant, used both in the request and in the comparison. The request parameter stays 10, so nothing the server sees changes.

The comparison goes into a small helper that returns true when the loaded count has reached the detail's reply count. `bookCommentDetailBean` is reassigned straight from the parser on every successful detail response, so it can become null after a bad body. In that case the helper returns false, and paging falls back to the short-page and empty-page rules. `onLoadMoreData` also consults the helper before bumping `page`. If every counted reply is already shown, it just closes the footer with no more data and returns, without sending a request. This normally does not trigger once the no-more-data flag is set, but it keeps the counter from advancing past the end if load-more fires anyway.

In the response handler, a non-empty page is still replaced or appended exactly as now, with `finishRefresh` or `finishLoadMore` as now. Afterwards, if the page was short or the helper says everything is loaded, `finishLoadMoreWithNoMoreData` is called as well. For an empty page 1, the adapter is replaced with the empty list it received, the counter goes to 0, and `finishRefresh` closes the pull-down. Then, as before, load-more is marked as finished. An empty later page keeps its current behaviour. The failure branch also stays as it is: it already closes both indicators and turns load-more off until the next refresh.

In the zero-reply branch of `setBookCommentDetailData`, I add the missing clear by replacing the adapter's items with a new empty `ArrayList`. `replaceItems` already receives the parser's `ArrayList` of reply beans, so an empty one of the same kind should fit its parameter. After deleting the last reply the list now shows nothing, which matches the header.

There is an ordering issue in `onRefreshData`. It calls `initData()` first and only afterwards clears the no-more-data flag. With an ordinary asynchronous callback the order does not matter, because the response arrives later. If the callback ever runs before `initData` returns, for example from a cache or under a test scheduler, the clear would wipe out the end marker the response had just set. That now matters more, because a short first page sets the marker immediately. I move `setNoMoreData(false)` before `page = 1` and `initData()`, so whatever the response decides comes last. Its comment stays true as written.

Some edge cases. If `getReply_count()` counts fewer replies than the server actually returns, for instance because a reply arrived between the detail and the list request, the count rule could stop paging early. Since each refresh rereads both, a pull-to-refresh corrects it, and the short-page rule never stops early. If the count is larger than what the list returns, perhaps because it includes nested replies, the count rule never fires and the short-page and empty-page rules end the list as they do now. A reply count of 0 makes the helper true with a loaded count of 0, which agrees with the branch that already closes load-more.

Some comments become inaccurate and need updating. The class header describes reply pages of 10; it should also say when paging ends. The `page` field's doc names the size. The example in the response handler says an empty page is what ends the 23-reply list, which will no longer be true. The zero-reply comment in `setBookCommentDetailData` should mention that the old rows are cleared.

Nothing about the screen's entry point changes. The `start` method keeps its signature and extras, so every adapter that opens the screen still passes the same values. The like toggles, the reply dialogs and the resume behaviour are untouched.

A test should pin down four things. With 23 replies, after page 3 the layout reports no more data and no fourth request is made. With 20 replies, the list ends after page 2. Deleting the last reply, which yields a refreshed detail with `reply_count` 0, leaves the adapter empty. An empty page 1 under a non-zero count clears the adapter and finishes the refresh. A robolectric setup of this activity already exists in the test sources and could drive these cases with stubbed responses.

@@ -2,7 +2,8 @@
  * Shows one chapter comment with its book, like state and a paged list of replies, and lets the
  * user like, unlike and reply. Loading runs as a chain: initData fetches the comment detail, and
  * the detail callback fills the header views. If the reply count is above zero, the callback then
- * fetches reply pages of 10 using the shared page counter. Posting a reply, deleting one,
+ * fetches reply pages of 10 using the shared page counter, and paging ends as soon as a page comes
+ * back short or the loaded rows reach the reply count. Posting a reply, deleting one,
  * pull-to-refresh and each later resume all call onRefreshData, which resets page to 1 and reruns
  * the whole chain. The last loaded detail bean is shared state: like and reply clicks do nothing
  * until it is set, and like responses update it in place.
@@ -50,6 +51,11 @@
 
 public class IReadContentCommentDetailActivity extends BaseActivity {
 
+    /**
+     * Replies asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
     private ActivityIreadContentCommentDetailBinding binding;
     /**
      * When 1, the reply dialog opens once after the detail first loads; setBookCommentDetailData
@@ -69,10 +75,16 @@
     private BookCommentDetailBean bookCommentDetailBean;
     private IReadContentCommentReplyListAdapter replyListAdapter;
     /**
-     * One-based reply page, sent with a page size of 10; the response for page 1 replaces the
-     * adapter's items and any higher page appends.
+     * One-based reply page, sent with a page size of REPLY_PAGE_SIZE; the response for page 1
+     * replaces the adapter's items and any higher page appends.
      */
     private int page = 1;
+    /**
+     * How many replies the adapter holds from the current chain. A page 1 response sets it, later
+     * pages add to it, and it is compared with the detail's reply_count to tell when the list has
+     * ended.
+     */
+    private int loadedReplyCount = 0;
     /**
      * Stays false until the first detail response arrives, so the onResume that follows creation
      * does not start a second load.
@@ -221,6 +233,12 @@
     }
 
     public void onLoadMoreData() {
+        // Once every reply counted in the header is on screen there is nothing to ask for, so the
+        // footer closes at once instead of requesting a page that can only come back empty.
+        if (hasLoadedAllReplies()) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter advances before the request, and the response handler reads it to choose
         // append over replace.
         page++;
@@ -228,10 +246,12 @@
     }
 
     public void onRefreshData() {
+        // Clearing the no-more-data flag lets load-more fire again after an earlier page ran out.
+        // It is cleared before the reload starts so the end marker set by the new responses is
+        // the one that stays.
+        binding.smartRefresh.setNoMoreData(false);
         page = 1;
         initData();
-        // Clearing the no-more-data flag lets load-more fire again after an earlier page ran out.
-        binding.smartRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -270,10 +290,14 @@
         binding.tvReplyCommentHint.setText("回复 " + bookCommentDetailBean.getUser_info().getNickname());
         binding.tvCommentReplyTitle.setText("回复（" + bookCommentDetailBean.getReply_count() + "条）");
         // With no replies no page is requested, so the refresh and load-more states are closed
-        // here; reply_count 0 leaves an empty list with load-more turned off.
+        // here; reply_count 0 leaves an empty list with load-more turned off. A refresh after the
+        // last reply was deleted also lands here, so rows from the previous chain are dropped
+        // instead of lingering under a count of zero.
         if (bookCommentDetailBean.getReply_count() > 0) {
             getBookCommentReplyList();
         } else {
+            loadedReplyCount = 0;
+            replyListAdapter.replaceItems(new ArrayList<>());
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -317,6 +341,16 @@
         }
         binding.tvTopMainCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         binding.tvBottomMainCommentLikeCount.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * True when the adapter already holds as many replies as the last detail reported. Without a
+     * detail bean the total is unknown, so this stays false and paging falls back to short or
+     * empty pages.
+     */
+    private boolean hasLoadedAllReplies() {
+        return bookCommentDetailBean != null
+                && loadedReplyCount >= bookCommentDetailBean.getReply_count();
     }
 
     private void chapterCommentLike() {
@@ -383,23 +417,37 @@
     }
 
     private void getBookCommentReplyList() {
-        BookListApi.getInstance().getChapterCommentReplies(book_id, comment_id, page, 10,
+        BookListApi.getInstance().getChapterCommentReplies(book_id, comment_id, page, REPLY_PAGE_SIZE,
                 new JsonResponseCallback() {
                     @Override
                     public boolean onResult(String result, int code, String msg, int pos, boolean isEncrypt) {
                         if (200 == code && StringUtils.isNotEmpty(result)) {
                             ArrayList<BookCommentReplyListBean> replyListBeans = JsonParser.fromJsonList(result, BookCommentReplyListBean.class);
                             // With 23 replies, pages 1 and 2 return 10 each and page 3 returns 3;
-                            // a page that comes back empty marks the list as having no more data.
+                            // the short third page already ends the list, so no fourth request is
+                            // made. With 20 replies the second full page ends it because the
+                            // loaded rows reach the reply count.
                             if (replyListBeans.size() > 0) {
                                 if (page == 1) {
+                                    loadedReplyCount = replyListBeans.size();
                                     replyListAdapter.replaceItems(replyListBeans);
                                     binding.smartRefresh.finishRefresh();
                                 } else {
+                                    loadedReplyCount += replyListBeans.size();
                                     replyListAdapter.appendItems(replyListBeans);
                                     binding.smartRefresh.finishLoadMore();
                                 }
+                                if (replyListBeans.size() < REPLY_PAGE_SIZE || hasLoadedAllReplies()) {
+                                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
+                                if (page == 1) {
+                                    // The header counted replies that the first page no longer
+                                    // has, so the old rows are cleared and the refresh closed.
+                                    loadedReplyCount = 0;
+                                    replyListAdapter.replaceItems(replyListBeans);
+                                    binding.smartRefresh.finishRefresh();
+                                }
                                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
